When a queued request cannot be sent because the device is offline, or the server answers with something other than 200, the job ends as a failure at once. The row goes back to status 0 and WorkManager never runs the job again. A short outage therefore costs the whole send.

Callers should be able to opt in to retries by passing a maximum number of attempts in the input data under "workmanager_task_max_attempts". A 4xx answer should still fail immediately. When the key is absent, the behaviour must stay exactly as it is now.

Today every failed send in doWork takes the same path. When SdkUtils.isNetworkAvailable reports no network, or HttpClient.post returns a status other than 200, the worker calls releaseRow(rowId) and returns a new ListenableWorker.Result.Failure. releaseRow writes status 0 for the row through updateForwardStatus. Failure tells WorkManager that this work is finished for good, so a worker that hits a brief connectivity gap, or a server hiccup that returns 503, never tries again.

The obvious first idea is to return Retry instead of Failure in those two branches. That alone does not work, and the reason is in doWork itself. Near the top it reads database.getStatus(rowId) and returns Success without sending anything when the status is "0". A worker that released its row and then asked for a retry would, on the next run, find status 0 and quit as Success, having sent nothing. So a retry must leave the row exactly as it is: held, with whatever non-zero status it had when this run began. Only the final, giving-up attempt should release it.

Retries also have to be opt-in. The header comment and the existing callers rely on "failure sets the row back to status 0", and presumably something else in the SDK picks up status-0 rows again. For that reason I read a new Integer from the input data, "workmanager_task_max_attempts", into a public int field next to rowId. I read it the same defensive way the type is read: anything missing or not an Integer becomes 0. Zero or below means no retries, so existing enqueuers get identical behaviour.

The decision itself goes into one helper, failOrRetry, placed beside releaseRow. getRunAttemptCount() is 0 on the first run, so the test is getRunAttemptCount() + 1 < maxAttempts. If it holds, the helper logs and returns a new ListenableWorker.Result.Retry, constructed the same way the file already builds Success and Failure. If it does not hold, the helper calls releaseRow(rowId) and returns Failure, which is exactly what the two branches do today. One helper keeps the network branch and the HTTP branch from drifting apart.

Not every non-200 answer deserves another try. A 4xx code means the request itself was rejected, and resending the same payload will get the same answer. In the else branch after the post, I keep the old release-and-fail path for codes from 400 to 499 and send everything else through failOrRetry. That covers 5xx, redirects, and whatever code HttpClient probably reports for transport errors. I have not checked how HttpResult encodes those, so treating them as retryable is the safer default. The network-unavailable branch always goes through failOrRetry, since that condition is transient by nature.

The catch block stays as it is. Exceptions there come from JSON parsing of a REGISTER response, from database calls, or from other unexpected states. Retrying them blindly could loop on a poison row, and the task only asks about offline and non-200 outcomes.

Some examples. Take a NOTIFICATION_DELIVERED job enqueued without the new key, on a device that is offline. Today it releases the row and fails. Afterwards maxAttempts is 0, the check 0 + 1 < 0 is false, and it still releases the row and fails, so nothing changes. Now take the same job with "workmanager_task_max_attempts" set to 3 while the server returns 503. On run 0, 1 < 3 holds, so it returns Retry and the row is untouched. On run 1, 2 < 3 holds, so it retries again. On run 2, 3 < 3 is false, so it releases the row and fails: three sends in total. If the server instead returns 404 on run 0, the job releases the row and fails at once, whatever the limit.

There is one trade-off I accept. While a retry is waiting out its backoff, the row keeps its non-zero status and no worker instance is running. If the work is cancelled during that gap, onStopped is not invoked, so nothing releases the row. That is the price of the early status-0 exit, and it only affects callers who opt in. I note it in the helper's comment rather than trying to work around it here. The rowId field comment stays true, because success still resets rowId to -1 after deleteForward, and a retry never touches it.

The header comment currently says failures and stops set the row back to status 0. That becomes false for retried attempts, so I extend it to say that a missing network or a non-200 answer can ask WorkManager for a retry while the row stays held, when the input data allows more attempts. I also document the new field so the meaning of zero is explicit.

Tests should pin down several cases. Without the key, offline and 500 responses still give Failure with updateForwardStatus called with status 0. With a limit of 3, runs 0 and 1 give Retry without any status write, and run 2 gives Failure with the release. A 4xx answer fails and releases on the first run even with a large limit. A non-Integer value for the key, such as a String, behaves like an absent key. The REGISTER success path and its expiredFlag write stay unaffected.

@@ -3,7 +3,9 @@
  * UPDATE requests take their payload from the input data. Every other type reads the payload from
  * the stored row. Notification open and delivered payloads get a worker tag first. On HTTP 200 the
  * row is deleted, and a REGISTER response also updates the stored expiredFlag. Failures and stops
- * set the row back to status 0.
+ * set the row back to status 0, except that a missing network or a non-200 response other than a
+ * 4xx may ask WorkManager for a retry while the row stays held, when the input data allows more
+ * attempts through "workmanager_task_max_attempts".
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -32,6 +34,12 @@
      * catch block skip the release.
      */
     public Long rowId = -1L;
+    /**
+     * Total runs allowed for this request, read from "workmanager_task_max_attempts". Zero or
+     * below, the default when the key is missing or not an Integer, means a failed send is never
+     * retried.
+     */
+    public int maxAttempts = 0;
 
     public SlaveNetworkWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -65,6 +73,10 @@
             // stored-payload path.
             int type = typeValue instanceof Integer ? (Integer)typeValue : -1;
 
+            Object maxAttemptsValue = getInputData().getKeyValueMap().get("workmanager_task_max_attempts");
+            // A missing or non-Integer value becomes 0, which keeps failed sends from being retried.
+            maxAttempts = maxAttemptsValue instanceof Integer ? (Integer)maxAttemptsValue : 0;
+
 
             database = NotificationDb.getInstance(context);
 
@@ -94,9 +106,8 @@
             }
 
             if (!SdkUtils.isNetworkAvailable(context)) {
-                releaseRow(rowId);
                 Log.w("SlaveNetworkWorker", "Network not available");
-                return new ListenableWorker.Result.Failure();
+                return failOrRetry();
             }
             HttpResult result = HttpClient.post(context,apiUrl,modifiedApiData);
             if (result.statusCode == 200) {
@@ -116,8 +127,13 @@
                 }
                 return new ListenableWorker.Result.Success();
             } else {
-                releaseRow(rowId);
-                return new ListenableWorker.Result.Failure();
+                // A 4xx answer will not change on a resend, so it fails at once; other codes may
+                // be retried.
+                if (result.statusCode >= 400 && result.statusCode < 500) {
+                    releaseRow(rowId);
+                    return new ListenableWorker.Result.Failure();
+                }
+                return failOrRetry();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -146,6 +162,24 @@
 
 
     /**
+     * Decides the result of a failed send. While fewer than maxAttempts runs have happened,
+     * WorkManager is asked to retry and the row keeps its current status, because a row released
+     * to status 0 would end the next run at once without sending. If the work is cancelled while
+     * a retry waits, the row stays held. Once the attempts are used up, the row is released and
+     * the job fails.
+     */
+    public final ListenableWorker.Result failOrRetry() {
+        int attempt = getRunAttemptCount();
+        if (attempt + 1 < maxAttempts) {
+            Log.w("SlaveNetworkWorker", "Send failed, retrying after attempt " + (attempt + 1) + " of " + maxAttempts);
+            return new ListenableWorker.Result.Retry();
+        }
+        releaseRow(rowId);
+        return new ListenableWorker.Result.Failure();
+    }
+
+
+    /**
      * Ids of zero or below are skipped, so a released or never-read row id of -1 causes no
      * database write.
      */
